Leaving the do-not-disturb screen with unsaved edits, by the back arrow or the back key, silently sends them to the server. Nobody asks whether the edits should be kept. There is already a "是否保存设置？" question with 保存 and 不保存 answers, but nothing opens it.

Leaving should ask whether to save. Choosing not to save should close the screen without sending anything. Leaving without saving, or a refused save, should also put back the picker positions a confirmed time choice has already written into the profile, so no half-applied edit stays behind.

Today both exit paths treat any edit as something to send. In onClick, the R.id.back case calls sava() whenever isChange() is true. onKeyDown consumes KEYCODE_BACK and calls sava() under the same condition. The user cannot leave without writing the edits to the server, short of undoing every switch by hand. Meanwhile isFinishDialog() builds an AlertDialog titled "是否保存设置？". Its "保存" button dismisses and calls sava(), and its "不保存" button dismisses and calls finish(). This is exactly the choice that is missing, and it is already written. It only needs to be reached.

There is a second half to the problem. The picker's confirm case does not only set the pending newCallBegin and newCallEnd strings. It also writes the four wheel indices straight into RenrirexContext.getPersonInfo() through setCallBeginHour, setCallBeginMin, setCallEndHour and setCallEndMin, before any save. If the user then leaves without saving, the strings are dropped but the profile keeps the new indices. The next time the picker is built it starts from positions that match nothing on the server. Once leaving without saving becomes a real option, those indices have to be rolled back, or "不保存" would only half discard.

For that I need the indices as they were when the screen opened. onCreate already copies disturb, call time, begin and end into the current* fields. I add four int fields beside currentCallEnd and fill them in onCreate from getCallBeginHour, getCallBeginMin, getCallEndHour and getCallEndMin. This happens right after currentCallEnd is read, before setData and before any listener can run. A small private helper writes those four values back through the same setters the confirm case uses. It only touches the in-memory profile and does not call persistPersonInfo. The indices written by the confirm case are probably not persisted either until a successful save, so restoring in memory is enough to match what was stored.

The back arrow then changes from sava() to isFinishDialog() when isChange() is true. When isChange() is false it restores the positions and finishes. Restoring there matters too. Suppose call time was off at load, and the user switches it on, confirms a range and switches it off again. isChange() is false because the switches match and the begin/end comparison only runs when currentCallTime is 1. Yet the indices in the profile have moved. Restoring on every exit that does not save keeps the profile honest in that case. When nothing was touched, restoring writes back the values that are already there.

onKeyDown gets the same shape. For KEYCODE_BACK with a change, it opens the question and returns true so the activity stays. For KEYCODE_BACK without a change, it restores the positions and falls through to super.onKeyDown, which finishes as before. Other keys go to super.onKeyDown untouched, as they do today. While the question dialog or the loading dialog is up, the back key goes to that dialog rather than to the activity, so no second question can stack on top.

Inside isFinishDialog, the "不保存" listener now restores the positions before finish(). The "保存" listener keeps calling sava(). From there the handler takes over as before: loading shows, the reply is parsed, and on _c equal to 1 the profile gets the new strings, is persisted, and the screen closes. The indices written at confirm time are then the right ones to keep, so the success path needs nothing new.

The failure path of the handler already calls setData() so the controls show the loaded values, then toasts "保存失败" and finishes. A refused save is as much a discard as "不保存", so it restores the positions there too. The JSONException path does not finish. It leaves the screen open with the pending edits, so it should not roll anything back, and I leave it alone.

I considered moving the index writes out of the confirm case and applying them only on success. That would avoid any rollback. But the confirm case's comment says the indices go in at once so that the picker reopens where it was left during the same visit. initTimeView builds the wheels only once and reads the profile only then, so the in-visit behaviour would probably survive. Still, keeping the write-then-restore approach changes less of what the picker does. It also keeps the profile as the single source the picker reads. I also considered reusing one question dialog instead of building a new AlertDialog on each call. The existing method creates it fresh each time. Because the dialog is modal, only one can be open at once, so I keep that as it is.

I also keep the question dialog's default cancel behaviour. Touching outside, or pressing back while it shows, simply closes it and leaves the user on the screen with the edits still pending. That makes a natural "keep editing" answer without a third button. The "保存" and "不保存" texts and the question wording stay exactly as the method sets them.

Two examples make the difference concrete. First, load disturb 1 and call time 1 with 18:00 to 20:00 and indices 18, 0, 20, 0. The user confirms begin 22:00 and end 07:30 and taps the back arrow. Today isChange() is true because "22:00" does not equal "18:00", so sava() posts disturb 1, callTime 1, callBegin "22:00" and callEnd "07:30" without asking. With the change, the question appears. "保存" sends the same request. "不保存" sets the profile indices back to 18, 0, 20, 0 and closes without any request, leaving callBegin "18:00" and callEnd "20:00" in the profile.

Second, load call time 0. The user switches call time on, confirms 22:00 to 07:30, switches it off again and presses the back key. Today isChange() is false, super.onKeyDown finishes, and the profile keeps indices 22, 0, 7, 30 for a range that was never saved. With the change, the same exit first restores the loaded indices, so the next visit's picker opens where the stored range says.

Comments need to follow. The back-arrow comment no longer says back saves automatically. The onKeyDown comment now describes the question and the restore. The confirm-case comment notes that leaving without saving puts the loaded positions back. The failure-branch comment mentions the restore. The class header gains a sentence on the save question on leave, since it describes how the screen closes. sava(), isChange(), the request fields and the 18:00 and 20:00 fallbacks are all unchanged, so nothing the server receives differs for a save. SettingActivity still only starts the activity by class, and the test opens it from the settings screen. Neither touches the exit path directly.

A test should pin down five things. With no edits, back closes without a request. With an edit, back shows the question instead of posting. "不保存" finishes with no modifyUser call and with getCallBeginHour and its siblings equal to their loaded values after a confirm. "保存" still posts exactly the fields sava builds today. A refused reply with _c not equal to 1 should likewise leave the loaded indices in the profile.

@@ -5,7 +5,9 @@
  * picker change only the new* copies, while setData redraws the controls from current*. sava posts
  * the new* values through RenrirexApi.modifyUser, and the handler copies them into the profile,
  * persists it and closes the screen once the reply's _c is 1. One AlertDialog is reused both for
- * the time picker and for a prompt shown the first time call time is switched off.
+ * the time picker and for a prompt shown the first time call time is switched off. Leaving with
+ * unsaved edits asks whether to save them; leaving without saving, or a refused save, puts back the
+ * picker positions that were loaded with the profile.
  */
 package com.renrirex.ruanruo.activity.setting;
 
@@ -56,6 +58,14 @@
 	 */
 	private String currentCallBegin = null;
 	private String currentCallEnd = null;
+	/**
+	 * Wheel positions held by the profile when the screen opened; the picker's confirm button
+	 * overwrites them at once, so leaving without saving puts these back.
+	 */
+	private int currentBeginHour;
+	private int currentBeginMin;
+	private int currentEndHour;
+	private int currentEndMin;
 	private int newDisturb;//初始勿扰1，不勿扰为0
 	private int newCallTime;//时段免打扰开关
 	/**
@@ -132,8 +142,10 @@
 						RenrirexContext.persistPersonInfo();
 						finish();
 					}else{
-						// Puts the controls back to the loaded values before closing.
+						// Puts the controls and the picker positions back to the loaded values
+						// before closing.
 						setData();
+						restoreWheelPositions();
 						superToast("保存失败");
 						finish();
 					}
@@ -201,6 +213,10 @@
 		currentCallTime = RenrirexContext.getPersonInfo().getCallTime();
 		currentCallBegin= RenrirexContext.getPersonInfo().getCallBegin();
 		currentCallEnd = RenrirexContext.getPersonInfo().getCallEnd();
+		currentBeginHour = RenrirexContext.getPersonInfo().getCallBeginHour();
+		currentBeginMin = RenrirexContext.getPersonInfo().getCallBeginMin();
+		currentEndHour = RenrirexContext.getPersonInfo().getCallEndHour();
+		currentEndMin = RenrirexContext.getPersonInfo().getCallEndMin();
 		// The new* copies start equal to current*, so isChange reports false until the user edits
 		// something.
 		newDisturb=currentDisturb;
@@ -286,11 +302,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			// Back saves automatically when something changed; the screen then closes from the
-			// handler once the reply arrives.
+			// Back asks whether to save when something changed; saving closes from the handler once
+			// the reply arrives. Otherwise the picker positions are put back and the screen closes.
 			if(isChange()){
-				sava();
+				isFinishDialog();
 			}else{
+				restoreWheelPositions();
 				finish();
 			}
 			break;
@@ -319,7 +336,8 @@
 			newCallEnd = endHour.getCurrentValue(endHour.getCurrentItem())+":"+endMin.getCurrentValue(endMin.getCurrentItem());
 			if(!newCallBegin.equals(newCallEnd)){
 				// The wheel indices go into the profile at once, before any save, so the picker
-				// reopens at these positions; the strings stay pending until sava.
+				// reopens at these positions; the strings stay pending until sava, and leaving
+				// without saving puts the loaded positions back.
 				RenrirexContext.getPersonInfo().setCallBeginHour(beginHour.getCurrentItem());
 				RenrirexContext.getPersonInfo().setCallBeginMin(beginMin.getCurrentItem());
 				RenrirexContext.getPersonInfo().setCallEndHour(endHour.getCurrentItem());
@@ -457,14 +475,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is consumed and a save started only when isChange reports an edit;
-		// otherwise the default handling runs.
-		if ((keyCode == KeyEvent.KEYCODE_BACK)&& isChange()) {
-			sava();
-			return true;
-		} else {
-			return super.onKeyDown(keyCode, event);
-		}
+		// The back key is consumed and the save question shown only when isChange reports an
+		// edit; otherwise the picker positions are put back and the default handling runs.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if(isChange()){
+				isFinishDialog();
+				return true;
+			}
+			restoreWheelPositions();
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 
@@ -499,6 +519,17 @@
 		RenrirexApi.modifyUser(text, handler);
 	}
 
+	/**
+	 * Writes the wheel positions loaded in onCreate back into the profile, undoing what the
+	 * picker's confirm button stored when the edits are not saved.
+	 */
+	private void restoreWheelPositions(){
+		RenrirexContext.getPersonInfo().setCallBeginHour(currentBeginHour);
+		RenrirexContext.getPersonInfo().setCallBeginMin(currentBeginMin);
+		RenrirexContext.getPersonInfo().setCallEndHour(currentEndHour);
+		RenrirexContext.getPersonInfo().setCallEndMin(currentEndMin);
+	}
+
 	private void isFinishDialog(){
 		thisFinishDialog = new AlertDialog.Builder(this).create();
 		thisFinishDialog.show();
@@ -513,6 +544,8 @@
 			@Override
 			public void onClick(View v) {
 				thisFinishDialog.dismiss();
+				// Nothing is sent, so the picker positions go back to the loaded ones.
+				restoreWheelPositions();
 				finish();
 			}
 		});
